MPEG audio allows free format frames, whose header states no bitrate. Today such a header is treated the same as a corrupt one, so a caller that has measured the distance between two frames still cannot learn the stream's sample rate, channels or bitrate. We want callers to be able to recognise a free format header and, given the measured frame length, get a fully filled header with a bitrate that agrees with that length. Lengths that cannot fit must be refused. Free format and ordinary frames must not count as compatible. Existing lookups should keep rejecting these headers.

The check in `isValid` is a single chain of conditions, and one of them is that the four bitrate bits are not 0, with the comment "free format". That puts a legal kind of frame in the same basket as a reserved version, a reserved layer or a bad bitrate. The caller gets one boolean and cannot tell "this is noise" from "this is a real header that leaves its bitrate out". That is the gap I want to close.

The rejection itself has a good reason. Without a bitrate the header alone does not determine the frame's size, and a size is what callers want from it. `Mp3Extractor` skips `frameHeader.frameSize` bytes and builds a constant bitrate seek map from `bitrate` and `frameSize`. If `populateHeader` began to accept free format, those values would have to be zero or invented, and code that works today would go wrong. So `isValid` must give the same answers as before, and free format needs its own way in.

The missing piece is the frame length, which only someone with the stream can supply, by finding the next matching header. This class sees one header and no stream, so the search belongs elsewhere. What it can do is say that a header is free format, and turn a header plus a measured length into the usual fields. I split the shared conditions into `hasValidFields`, leave `isValid` as that plus a stated bitrate, and add `isFreeFormat` as that plus bitrate bits of 0. The two can never both be true of one header.

For the filling I considered pulling the common assignments of `populateHeader` into a helper that both paths call. That would move a lot of working code for little gain. Instead `populateFreeFormatHeader` calls `populateHeader` with bitrate index 1 put in the empty bits. Everything that does not depend on the bitrate comes out right, and the two values that do, `bitrate` and `frameSize`, are then overwritten. The call cannot fail, because `isFreeFormat` has already passed and index 1 is neither 0 nor 15.

The bitrate follows from the length without padding: bytes times eight times the sample rate, divided by the samples per frame. One formula serves all layers, since layer I differs only in its samples per frame and its four-byte slots. Padding has to come off first, otherwise two frames of the same stream would seem to have different bitrates merely because one of them is padded. The product is taken as a long, so the intermediate value has room.

Rounding needs care. Take header 0xFFFB0000, which is MPEG 1 layer III at 44100 Hz, with a measured length of 2089 bytes. At present `isValid` returns false for it and `populateHeader` fills nothing. With the new call the quotient is 639756.25. Rounded down to 639756, the ordinary size calculation, 144 times bitrate over sample rate, would give 2088, one byte short. Rounded up to 639757 it gives 2089 again. I therefore round up, so the bitrate and the size in the same header agree. Header 0xFFFB0200 has the padding bit set, and with 2090 bytes it yields the same 639757.

Some lengths cannot be right, and they should be refused before the target object is touched. A frame must hold at least its four header bytes plus any padding, and a layer I length must be a multiple of four, so 0xFFFF0000 with 835 bytes returns false. I also set an upper bound of 65536 bytes. It is generous for real frames and keeps the bitrate well within an int. Doing all these checks before calling `populateHeader` means a refusal leaves the caller's header as it was.

A filled header should also remember how it came about, so I add a `freeFormat` field. `populateHeader` has to set it to false explicitly, because header objects can be reused and a stale true would otherwise survive the next ordinary header. `populateFreeFormatHeader` sets it to true after that call.

`isCompatibleWith` currently lets the bitrate differ, which suits variable bitrate streams. A free format frame followed by one with a stated bitrate is more likely a false sync than a continuation, so the method now also compares the new field. `Mp3DurationParser` makes its candidates through the constructor and compares them with a reference header. The field stays false in all headers made the existing ways, so its results do not change.

A test should pin the 2089 and 2090 examples including the bitrate, the refusal of 835 bytes for layer I and of lengths beyond either bound, and that a refused call leaves the object unchanged. It should also check that `populateHeader` still returns false for 0xFFFB0000, that refilling a free format header from an ordinary one clears the field, and that the two kinds are incompatible in both directions.

@@ -14,6 +14,8 @@
     private static final int[] BITRATES_V2_L1 = {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
     private static final int[] BITRATES_V2 = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final String[] MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
+    // A generous limit for measured frames, which keeps their bitrate well within an int.
+    private static final int MAX_FREE_FORMAT_FRAME_SIZE = 65536;
 
     /** The two version bits: 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5. */
     public int version;
@@ -28,6 +30,8 @@
     /** 0 when a CRC follows the header. */
     public int protection;
     public int channelMode;
+    /** Whether the header states no bitrate, so that bitrate comes from the measured frame size. */
+    public boolean freeFormat;
 
     // The playback-info update role (TaskRunnable4 kind 15): how many operations it acknowledges,
     // the discontinuity reason and timeline-change reason it carries, and the new state.
@@ -72,17 +76,30 @@
         return bytes * 8000L / bitrate;
     }
 
-    /** Whether a frame with this header can follow one with other's: bitrate may differ. */
+    /**
+     * Whether a frame with this header can follow one with other's: bitrate may differ, but free
+     * format frames do not mix with those that state their bitrate.
+     */
     public boolean isCompatibleWith(FrameHeader other) {
         return other != null && version == other.version && layer == other.layer
-                && sampleRate == other.sampleRate && (channelMode == 3) == (other.channelMode == 3);
+                && sampleRate == other.sampleRate && (channelMode == 3) == (other.channelMode == 3)
+                && freeFormat == other.freeFormat;
     }
 
+    /** Whether the header is valid and states its bitrate. */
     private static boolean isValid(int header) {
+        return hasValidFields(header) && ((header >>> 12) & 15) != 0;
+    }
+
+    /** Whether the header is valid but free format: its frame size has to be measured. */
+    public static boolean isFreeFormat(int header) {
+        return hasValidFields(header) && ((header >>> 12) & 15) == 0;
+    }
+
+    private static boolean hasValidFields(int header) {
         return (header & 0xFFE00000) == 0xFFE00000
                 && ((header >>> 19) & 3) != 1   // reserved version
                 && ((header >>> 17) & 3) != 0   // reserved layer
-                && ((header >>> 12) & 15) != 0  // free format
                 && ((header >>> 12) & 15) != 15 // bad bitrate
                 && ((header >>> 10) & 3) != 3;  // reserved sample rate
     }
@@ -142,6 +159,35 @@
         frameHeader.layer = (header >>> 17) & 3;
         frameHeader.protection = (header >>> 16) & 1;
         frameHeader.channelMode = (header >>> 6) & 3;
+        frameHeader.freeFormat = false;
+        return true;
+    }
+
+    /**
+     * Fills frameHeader from a free format header whose frame was measured to be frameSize bytes,
+     * padding included. Returns false, leaving frameHeader as it was, when the header is not free
+     * format or its frame cannot have that size.
+     */
+    public static boolean populateFreeFormatHeader(int header, int frameSize, FrameHeader frameHeader) {
+        if (!isFreeFormat(header)) {
+            return false;
+        }
+        // Layer I frames consist of four-byte slots, those of the other layers of single bytes.
+        int slotSize = ((header >>> 17) & 3) == 3 ? 4 : 1;
+        int paddingSize = ((header >>> 9) & 1) * slotSize;
+        // The frame holds at least the four bytes of its header.
+        if (frameSize < 4 + paddingSize || frameSize > MAX_FREE_FORMAT_FRAME_SIZE
+                || frameSize % slotSize != 0) {
+            return false;
+        }
+        // Bitrate index 1 fills the empty bits; the values that depend on it are replaced below.
+        populateHeader(header | (1 << 12), frameHeader);
+        int samplesPerFrame = frameHeader.samplesPerFrame;
+        long scaledSize = (frameSize - paddingSize) * 8L * frameHeader.sampleRate;
+        // Rounded up, so that the frame size calculated from the bitrate is the measured one.
+        frameHeader.bitrate = (int) ((scaledSize + samplesPerFrame - 1) / samplesPerFrame);
+        frameHeader.frameSize = frameSize;
+        frameHeader.freeFormat = true;
         return true;
     }
 }
